In the password dialog, the only way to send what was typed is to tap the submit button. Someone who has just finished typing has to leave the keyboard for the button, and Enter on a hardware keyboard does not submit either. The keyboard's action key should read as Done and submit the password, and a hardware Enter press should do the same, once per press. Both should follow exactly the rules of the button: same trimming, same check, same message, same closing. After a rejected entry the keyboard stays open so the text can be corrected.

Submitting lives entirely inside the click handler of submitButton. That handler reads passwordInput, trims it, matches it against PASSWORD_PATTERN, and then either calls the listener and dismisses the dialog or shows a toast. Nothing else can reach that code, because it is the body of an anonymous OnClickListener.

So the keyboard has no part in submitting. With no editor action listener, the platform's usual reaction to a Done key is to put the keyboard away, and a hardware Enter in a single-line field at most moves focus. Neither runs the check. In a dialog whose whole purpose is one text field, that is the step people are most likely to try first, and it appears to do nothing useful.

The need is therefore a second trigger for the same action, not a second action. I move the body of the click handler into a private method, submitPassword, and let the button call it. The keyboard then calls the same method. Copying the match and the toast into a key handler would be shorter to write, but the two copies could drift apart, and then a password might be accepted by one route and refused by the other.

Another route would be to have the keyboard call performClick on submitButton. It would work, but it ties the keyboard to the button's state and plays a click the user never made. A named method says what happens and leaves the button as just one of its callers.

For the keyboard side I set the field's action to Done and register an OnEditorActionListener. The layout may already carry input options on this field, which I would still want to check, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, which keeps any other flag the field has. Doing this in code next to the listener also keeps the key's label and its behaviour in one place.

Take an entry of two spaces, pass1234 and one more space. With the button, today and afterwards, the text is trimmed to pass1234, matches, reaches the listener and the dialog closes. With the Done key, today the handler never runs, so the listener receives nothing and the dialog stays until the button is tapped. Afterwards the Done key arrives as IME_ACTION_DONE, submitPassword trims the text to the same pass1234, and the listener gets it once before dismiss.

Take pass 1234 with a space in the middle. The comment above the match already says that this fails on the space, and trimming does not help because the space is inside. Through the Done key it now gives the text_validate_password_group toast, and the text stays in the field. My listener returns true for Done, which tells the platform that the action is handled, so the default step of hiding the keyboard is skipped. That suits a rejected entry, since the user is about to correct it.

Hardware Enter needs more care than Done. TextView reports it with an action of IME_NULL and a KeyEvent, and it does so on the way down and, if the first call was consumed, again on the way up. Holding the key adds repeated down events. Submitting on every call would show the toast twice for a single press of a bad password, and many times for a held key. I act only when the event is ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they do not move focus or trigger anything else.

For a valid password the order inside submitPassword matters as well. The listener is called first and dismiss follows, exactly as the button does now. Since dismiss takes the dialog's window away, the later events of the same Enter press should have no field left to reach, and even if one arrives, the down and repeat test refuses it. Anything that is neither Done nor KEYCODE_ENTER returns false and keeps the platform's handling. That includes the separate Enter key of a number pad, which I leave as it is.

In onViewCreated I call the new setup right after initListeners, so the view is wired in one sequence and the keyboard setup comes last. It touches only passwordInput. The listener field must be set before the user can submit, and that requirement is the same as before. Its comment speaks of the submit handler, though, so it has to name the shared method and both triggers. The description at the top of the file lists what is wired and needs the same addition.

Several screens create this dialog, pass a PasswordListener and show it, and none of that has to change. The interface keeps its single method, and it still receives only trimmed text that matched. What those screens gain is that their users can finish from the keyboard. What they may notice is that the Done key no longer closes the keyboard on a rejected entry, and that a hardware Enter submits instead of moving focus. I make no option out of it, because I cannot think of a reason for one screen to want the button alone.

A test should pin the routes against each other. Calling onEditorAction with IME_ACTION_DONE on a field holding pass1234 should reach the listener once with that text and dismiss the dialog. The same call on pass 1234 should leave the listener untouched, the dialog open and the text in place. A full Enter press, down and up, should submit once, and on a bad entry a held Enter with repeats should show a single toast. A click on submitButton with the spaced input should still deliver pass1234, which shows that moving the body changed nothing for the button. One further check, that an extra input flag on the field survives the setup, would guard the masking of the options.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog asks for a password, checks it against a fixed pattern and hands a valid
  * one to a PasswordListener before closing. onCreateDialog builds the dialog and the data binding.
  * onCreateView returns that binding's root, and onViewCreated wires the close icons, the show/hide
- * toggle and the submit button. An invalid entry only shows a toast and leaves the dialog open.
+ * toggle and the submit button, plus the keyboard's Done and Enter keys, which submit as well. An
+ * invalid entry only shows a toast and leaves the dialog open.
  * The BaseView callbacks either do nothing or pass this dialog on to the shared ResponseHandlers
  * helpers, and errors appear as long toasts.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,8 +68,8 @@
     private boolean passwordVisible = false;
 
     /**
-     * Set through setListener; the submit handler calls it for every valid password, so it has to
-     * be set before the user can submit.
+     * Set through setListener; submitPassword calls it for every valid password, whether sent with
+     * the button or from the keyboard, so it has to be set before the user can submit.
      */
     private PasswordListener listener;
 
@@ -121,6 +125,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -155,20 +160,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before validation, so "  pass1234 " is accepted
-                // and passed on as "pass1234".
-                password = binding.passwordInput.getText().toString().trim();
-                // Besides the length and no-whitespace rules, the pattern demands at least one
-                // ASCII letter or digit: "pass1234" passes, "pass 1234" fails on the space, and
-                // "!!!!!!!!" fails for lack of a letter or digit.
-                if (PASSWORD_PATTERN.matcher(password).matches()) {
-                    // On success the listener gets the trimmed text and the dialog closes; on
-                    // failure the text stays in the field for correction.
-                    listener.onPasswordSubmitted(password);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.text_validate_password_group), Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
             }
         });
     }
@@ -197,6 +189,55 @@
         binding.passwordInput.setSelection(binding.passwordInput.length()); // Đặt con trỏ về cuối văn bản
     }
 
+    /**
+     * Checks the typed password and hands a valid one to the listener. The submit button and the
+     * keyboard both end up here, so they follow the same rules.
+     */
+    private void submitPassword() {
+        // Surrounding spaces are trimmed before validation, so "  pass1234 " is accepted
+        // and passed on as "pass1234".
+        password = binding.passwordInput.getText().toString().trim();
+        // Besides the length and no-whitespace rules, the pattern demands at least one
+        // ASCII letter or digit: "pass1234" passes, "pass 1234" fails on the space, and
+        // "!!!!!!!!" fails for lack of a letter or digit.
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
+            // On success the listener gets the trimmed text and the dialog closes; on
+            // failure the text stays in the field for correction.
+            listener.onPasswordSubmitted(password);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.text_validate_password_group), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into a Done key that submits the password, and lets Enter on
+     * a hardware keyboard do the same.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other input options set on the field are kept.
+        int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One press of Enter reports down, possibly repeated, and then up. Only the first
+                // down submits; the others are consumed so they do not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showError(Throwable err) {
         // A non-zero error code means the body holds a BaseError JSON body whose code picks the message. Zero
